The completed-rides tab loses its contents whenever its view or the fragment is recreated. Switching tabs far enough, rotating the device, or returning after the process was reclaimed leaves a blank list until some other screen happens to post a new reply, because this fragment never asks for one itself. The tab should show the same rides again, including every page the user had already loaded. A fresh reply should still start from the first page. A load-more still waiting when the list is rebuilt or the view goes away must not disturb the rebuilt rows.

Right now the only way rows reach the screen is `shuttleCompletedResponse`. It stores the parsed list in `rideCompletedLists`, clears `rideDisplayCompletedLists`, and calls `setAdapterValues`. That method builds a new layout manager and adapter and copies at most the first ten rows. Nothing else calls `setAdapterValues`. `onCreateView` only inflates the layout and looks up the two views, and `onStart` only registers with `SBus`. Its comment states plainly that no request is sent from here.

That leaves two cases where the tab goes blank. In the first, a pager keeps the same fragment instance but destroys and recreates its view. `rideCompletedLists` still holds the old reply, but the freshly inflated RecyclerView never gets an adapter. In the second, the fragment itself is recreated by rotation or process restore. The new instance starts with `rideCompletedLists` null and nothing to fill it. The pager adapter builds the tab with a plain `new CompletedFragment()`, so no arguments carry the data either.

Paging progress is lost as well. The display list grows by ten on each load-more, but nothing records how far the user got. So even if I simply re-ran `setAdapterValues`, a user who had scrolled to row 20 would be dropped back to ten rows.

There is also a quieter defect in the load-more path that a rebuild makes more likely. The listener appends a null placeholder and posts an anonymous runnable through `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that runnable, so nothing can cancel it. When it runs, it removes the last element of `rideDisplayCompletedLists` on the assumption that this is its placeholder. Suppose a reply arrives during those two seconds with 23 rides while 10 are shown and the null makes the size 11. The reply clears the list and refills rows 0 to 9. Then the old runnable removes row 9, computes start 9 and end 19, and adds rows 9 to 18. The user ends up with 19 rows instead of 20, and the removal notification was aimed at a real row of the new adapter. Once I start rebuilding the list on view creation as well, this interaction becomes routine, so the pending step has to become cancellable.

My plan has four parts. I keep a `shownCount` of real rows the user has paged to. I let `setAdapterValues` show `Math.max(PAGE_SIZE, shownCount)` rows, capped by the list length. I call `setAdapterValues` from `onViewCreated` once a reply has been handled. I persist the list, the count and a received flag in `onSaveInstanceState`, and read them back in `onCreate`. The load-more runnable becomes a field, `pendingLoadMore`, posted on a field `loadMoreHandler`. A small helper removes it from the handler and drops a trailing null placeholder. That helper runs at the start of `setAdapterValues`, in `onDestroyView`, and when an empty reply replaces an earlier list. `setAdapterValues` now clears the display list itself, so the clear in the reply handler moves there and its comment is rewritten.

I need the flag, `replyReceived`, because `setAdapterValues` treats a null list as "no bookings" and shows the empty text. If I called it on every view creation, a tab that has never received a reply would wrongly announce that there are no completed rides. With the flag, a tab with no reply stays as it was before, and a tab whose last reply was empty shows the empty text again.

For the saved state, the only serialiser the file already uses is Gson. `RideCompletedList` objects are produced by Gson from the decrypted server JSON, so a `toJson` and `fromJson` round trip with a `TypeToken<List<RideCompletedList>>` should probably reproduce them faithfully. That needs one new import from the same library. I considered making the entity Parcelable instead. That would mean editing a model class elsewhere, and it would not help the in-instance view recreation at all. The Gson string covers the second case with changes in this fragment only. If reading the string back fails, I drop the list, the count and the flag, so the next reply simply fills the tab as it does today.

A fresh reply deliberately still resets to the first page: `shownCount` is set to 0 before `setAdapterValues`. The reply may carry a different list, and the existing javadoc describes replies as restarting the list. I keep that behaviour and reword the javadoc to describe when more than one page is shown. An empty reply now also sets `rideCompletedLists` to null. Without that, a recreated view would bring back the rides from an earlier non-empty reply even though the latest reply said there were none.

Here is how one example changes. With 23 completed rides, the user loads more once, so the list shows 20 rows, and then rotates. Today the new fragment instance has a null list and shows nothing until some other code posts a reply. With the change, `onCreate` restores 23 rides, `shownCount` 20 and `replyReceived` true. `onViewCreated` calls `setAdapterValues`, which computes `initialCount` as max(10, 20) = 20 and copies rows 0 to 19. It passes the full count of 23 to the adapter, and a further load-more adds rows 20 to 22 exactly as before. With the same 23 rides and nothing paged yet, `initialCount` is 10, which matches today's first page. The RecyclerView probably restores its own scroll offset too, because its layout manager is in place before view state restoration.

Now the race example under the new lines. While the placeholder is showing, the reply arrives and `setAdapterValues` first cancels `pendingLoadMore` and strips the trailing null, then clears and refills ten rows. The old step never runs, so the user sees rows 0 to 9 with a consistent adapter. The next load-more posts a new runnable, and that runnable clears `pendingLoadMore` when it runs.

`shownCount` is updated in two places: after the initial fill, and after each load-more append, each time from the display list's size. In both places the placeholder has already been removed, so the count never includes the null. If the view is destroyed while a load-more is pending, `onDestroyView` cancels it. The count then reflects the pages completed so far, and that page is fetched again on the next scroll. The removal in the helper does not notify the adapter. That is acceptable because the adapter is either being discarded with its view, replaced straight away, or left in a RecyclerView that is hidden straight away. I keep the delay and page size as named constants so the trace comments stay accurate. I leave `threadHandler` and the progress-bar runnable as they are, since they act on the activity rather than on this list.

One risk is the size of the saved Bundle. The whole completed list travels as a JSON string, and a very long history could approach the transaction limit. The lists here are probably small enough, but this should be checked against realistic data.

A test should use a fragment scenario. It should deliver a reply of 23 rides, trigger one load-more, recreate the fragment, and assert that the adapter holds 20 rows with a total of 23. A second case should deliver a reply during the load-more delay and assert that the list has exactly ten rows afterwards. A third should confirm that a recreated fragment that never got a reply does not show the empty-booking text.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.prinevex.fmsc.R;
 import com.prinevex.fmsc.employee.model.entity.RideCompletedList;
 import com.prinevex.fmsc.employee.model.transaction.response.CsSecondResponse;
@@ -54,6 +55,30 @@
      * holds a null entry while the footer spinner shows.
      */
     ArrayList<RideCompletedList> rideDisplayCompletedLists = new ArrayList<>();
+    /**
+     * Rows shown per page, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the footer spinner shows before the next page is appended.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    private static final String KEY_COMPLETED_LIST = "completed_list";
+    private static final String KEY_SHOWN_COUNT = "completed_shown_count";
+    private static final String KEY_REPLY_RECEIVED = "completed_reply_received";
+    /**
+     * Number of real rows the user has paged to. It lets a recreated view show the same rows again.
+     */
+    private int shownCount = 0;
+    /**
+     * True once a successful reply has been handled, even when its completed list was empty.
+     */
+    private boolean replyReceived = false;
+    private Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more step waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
 
     public CompletedFragment() {
         // Required empty public constructor
@@ -62,6 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyReceived = savedInstanceState.getBoolean(KEY_REPLY_RECEIVED, false);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+            String json = savedInstanceState.getString(KEY_COMPLETED_LIST);
+            if (json != null) {
+                try {
+                    rideCompletedLists = new Gson().fromJson(json,
+                            new TypeToken<List<RideCompletedList>>() {}.getType());
+                } catch (Exception e) {
+                    // A list that cannot be read back is dropped; the next reply fills it again.
+                    rideCompletedLists = null;
+                    shownCount = 0;
+                    replyReceived = false;
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -74,10 +116,27 @@
     }
 
     /**
-     * Re-creates the layout manager and adapter on every reply, so the list starts again from its
-     * first page.
+     * Shows the rows kept from an earlier reply again, since no request is sent from here and the
+     * list would otherwise stay blank until the next reply arrives.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (replyReceived) {
+            setAdapterValues();
+        }
+    }
+
+    /**
+     * Re-creates the layout manager and adapter from rideCompletedLists. It shows the first page,
+     * or as many rows as shownCount records when that is more, so a recreated view keeps the
+     * user's place.
      */
     private void setAdapterValues() {
+        // A load-more still waiting for its delay belongs to the adapter being replaced; left to
+        // run it would drop a real row in place of its placeholder.
+        cancelPendingLoadMore();
+        rideDisplayCompletedLists.clear();
         try {
             mRecyclerView.setHasFixedSize(true);
             // use a linear layout manager
@@ -88,13 +147,17 @@
             if(rideCompletedLists != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 txtPendingBooking.setVisibility(View.INVISIBLE);
-                // Copies at most the first ten rows. For example, with 23 completed rides, rows 0
-                // to 9 are shown. The full count of 23 is passed to the adapter along with them.
-                for(int i = 0;i<10 ;i++){
+                // Copies the first page, or every row paged to before when that is more, and never
+                // past the end. For example, with 23 completed rides and nothing paged yet, rows 0
+                // to 9 are shown; after a recreation with shownCount 20, rows 0 to 19 are shown.
+                // The full count of 23 is passed to the adapter along with them.
+                int initialCount = Math.max(PAGE_SIZE, shownCount);
+                for(int i = 0;i<initialCount ;i++){
                     if(i <rideCompletedLists.size()) {
                         rideDisplayCompletedLists.add(rideCompletedLists.get(i));
                     }
                 }
+                shownCount = rideDisplayCompletedLists.size();
                 myRideAdapter = new CompleteAdapter(rideDisplayCompletedLists,
                         getActivity(), mRecyclerView, rideCompletedLists.size());
                 mRecyclerView.setAdapter(myRideAdapter);
@@ -106,24 +169,27 @@
                         rideDisplayCompletedLists.add(null);
                         myRideAdapter.notifyItemInserted(rideDisplayCompletedLists.size() - 1);
                         // Tracing 23 rides from 10 shown: the null placeholder makes the size 11.
-                        // After 2000 ms it is removed, bringing the size back to 10. Then start is
-                        // 10 and end is 20, so rows 10 to 19 are added and the size becomes 20.
-                        // The next load adds only rows 20 to 22, because of the bound check.
-                        new Handler().postDelayed(new Runnable() {
+                        // After LOAD_MORE_DELAY_MS it is removed, bringing the size back to 10.
+                        // Then start is 10 and end is 20, so rows 10 to 19 are added and the size
+                        // becomes 20. The next load adds only rows 20 to 22, because of the bound
+                        // check.
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoadMore = null;
                                 //   remove progress item
                                 rideDisplayCompletedLists.remove(rideDisplayCompletedLists.size() - 1);
                                 myRideAdapter.notifyItemRemoved(rideDisplayCompletedLists.size());
                                 //add items one by one
                                 int start = rideDisplayCompletedLists.size();
-                                int end = start + 10;
+                                int end = start + PAGE_SIZE;
 
                                 for (int i = start; i < end ; i++) {
                                     if(i<rideCompletedLists.size()) {
                                         rideDisplayCompletedLists.add(rideCompletedLists.get(i));
                                     }
                                 }
+                                shownCount = rideDisplayCompletedLists.size();
                                 if(rideDisplayCompletedLists.size() <= rideCompletedLists.size()) {
                                     // setLoaded is called after the refresh so that the adapter
                                     // can fire the next load-more.
@@ -131,7 +197,8 @@
                                     myRideAdapter.setLoaded();
                                 }
                             }
-                        }, 2000);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
                     }
                 });
 
@@ -146,6 +213,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Drops a load-more step that has not run yet, along with the footer placeholder it left.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (!rideDisplayCompletedLists.isEmpty()
+                && rideDisplayCompletedLists.get(rideDisplayCompletedLists.size() - 1) == null) {
+            rideDisplayCompletedLists.remove(rideDisplayCompletedLists.size() - 1);
+        }
+    }
+
     /**
      * Posts the delayed progress-bar removal on the thread that created the fragment.
      */
@@ -189,11 +270,19 @@
                         if (shuttleRidesResponse.getmBookingDetails().getmCompletedDetail() != null
                                 && shuttleRidesResponse.getmBookingDetails().getmCompletedDetail().size() != 0) {
                             rideCompletedLists = shuttleRidesResponse.getmBookingDetails().getmCompletedDetail();
-                            // Clearing the shown rows first keeps a repeated reply from appending
-                            // a second copy of the first page.
-                            rideDisplayCompletedLists.clear();
+                            // A fresh reply starts again from the first page. setAdapterValues
+                            // clears the shown rows itself, so a repeated reply does not append a
+                            // second copy of the first page.
+                            shownCount = 0;
+                            replyReceived = true;
                             setAdapterValues();
                         } else {
+                            // Forget the rows of an earlier reply so a recreated view shows the
+                            // empty text too, not stale rides.
+                            cancelPendingLoadMore();
+                            rideCompletedLists = null;
+                            shownCount = 0;
+                            replyReceived = true;
                             txtPendingBooking.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -211,7 +300,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The pending load-more would append to an adapter whose view is gone. The rows paged so
+        // far stay in shownCount, so onViewCreated shows them again.
+        cancelPendingLoadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reply across a recreation of the fragment, since no request is sent from
+        // here to fetch it again.
+        outState.putBoolean(KEY_REPLY_RECEIVED, replyReceived);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+        if (rideCompletedLists != null) {
+            outState.putString(KEY_COMPLETED_LIST, new Gson().toJson(rideCompletedLists));
+        }
     }
 
     @Override
